Slideshow pager sizing accepts any page view, but always assumes 200dp of fixed height and a width 42dp narrower than the screen. A page view with a shorter header or wider side margins therefore gets a pager of the wrong height. Let callers supply both figures, in dp, to suit their own layout. Existing calls must keep sizing the pager exactly as they do today.

populateWithView takes the page view as a parameter, so it invites layouts other than the stock one, yet two numbers inside it describe one particular layout. The padding starts at dpToPx(200), and the measuring width is the screen width minus dpToPx(42). The loop over the content children starts at index 1, so the 200dp probably stands in for the first child, most likely an image, plus whatever surrounds the content. A caller with a different page view has no way to correct either figure.

Both numbers affect the final height. The base goes straight into the padding, which is added to the largest content height. The inset works indirectly: a page view with wider margins is measured too wide, its text wraps onto fewer lines than it will on screen, and the pager can come out too short. Exposing only the base height would leave that second error in place, so I want the two to travel together.

I considered measuring child 0 instead of asking for a base height. That would change the result for current callers, and an image may not be loaded or may report an unhelpful natural height when it is measured. Reading the margins off the page view is no better, because the 42dp may include spacing that belongs to the pager or its parent. Explicit values are duller but predictable. An overload of populateWithView with two int parameters in dp fits best, with the three-argument form passing 200 and 42 so its callers see no difference. The comments that state those numbers as fixed have to move to the form that still fixes them, and the class comment should say that the base padding can be chosen.

Take a screen 1080px wide at density 2, assuming dpToPx simply multiplies by density. Today every page view starts from 400px of padding and is measured at 996px. With the new form, a base of 120 and an inset of 64 start from 240px and measure at 952px, while the three-argument call still gives 400px and 996px. The inset is the total for both sides, which is easy to misread as a per-side value, so the comment has to say so.

A base of 0 is legitimate for a page whose first child takes no space. An inset wider than the screen makes no sense and would give a negative width; I leave that to the caller, since any silent substitute would only hide a wrong layout figure. A test should pin that the three-argument call and an explicit 200 and 42 give the same pager height, that raising only the base raises the height by the converted difference, and that a larger inset never lowers the height for long wrapped text.

@@ -1,7 +1,8 @@
 /*
  * Sizes a ViewPager to the tallest of a set of slideshow pages. It puts each page's texts into one
  * reused page view, measures it at a fixed width, and sets the pager's height to fixed padding
- * plus the largest content height.
+ * plus the largest content height. Callers with their own page layout can choose the base of that
+ * padding and how much narrower than the screen the pages are.
  */
 package com.belvaro.app.ui.powerpack;
 
@@ -21,13 +22,24 @@
                 new SlideshowPageView(pager.getContext(), null, R.layout.slpro_slideshow_page));
     }
 
-    // Sizes the pager to fit the tallest page, measured with the given page view.
+    // Sizes the pager to fit the tallest page, measured with the given page view. Assumes 200dp of
+    // base height and pages 42dp narrower than the screen.
     public static void populateWithView(ViewPager pager, SlideshowPageInfo[] pages,
                                         SlideshowPageView pageV) {
+        populateWithView(pager, pages, pageV, 200, 42);
+    }
+
+    // Sizes the pager to fit the tallest page, for page views whose layout needs other figures.
+    // baseHeightDp is the height to reserve besides the measured children and their margins, so it
+    // has to cover content child 0. sideInsetDp is how much narrower than the screen a page is,
+    // left and right together.
+    public static void populateWithView(ViewPager pager, SlideshowPageInfo[] pages,
+                                        SlideshowPageView pageV, int baseHeightDp,
+                                        int sideInsetDp) {
         ViewGroup content = ((ViewGroup) pageV.getChildAt(0));
-        // Starts from a fixed 200dp and adds the vertical margins of each content child after the
+        // Starts from the base height and adds the vertical margins of each content child after the
         // first; child 0 is skipped here and in the height sum.
-        int padding = DIPConvertor.dpToPx(200);
+        int padding = DIPConvertor.dpToPx(baseHeightDp);
 
         for (int i = 1; i < content.getChildCount(); i++) {
             ViewGroup.MarginLayoutParams lp =
@@ -40,9 +52,9 @@
         TextView description = pageV.getDescriptionTextView();
 
         DisplayMetrics displayMetrics = pager.getResources().getDisplayMetrics();
-        // Width is fixed at screen width minus 42dp so the text wraps, while the unspecified
-        // height below lets the view report its natural height.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels - DIPConvertor.dpToPx(42),
+        // Width is fixed at screen width minus the side inset so the text wraps, while the
+        // unspecified height below lets the view report its natural height.
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels - DIPConvertor.dpToPx(sideInsetDp),
                 View.MeasureSpec.EXACTLY);
 
         int biggestHeight = 0;
